When an older database file is upgraded, every migration prints and swallows whatever goes wrong. A real SQL failure therefore reaches us only as a schema mismatch that does not say which statement failed or why. The direct 1→3 migration is also fragile: if `cultivo` already exists, `catalogos_subida_archivo` is never created.

A table or column that is already present should be accepted in every migration, and the remaining changes should still be made. Any other failure should stop the upgrade with an error that names the versions and the change, and keeps the cause. The resulting schema must stay as it is today.

Each of the four migrations wraps its `execSQL` calls in a try block that catches `Exception` and calls `printStackTrace`. `migrate` therefore always returns normally, whatever SQLite said. Room takes a normal return as success and goes on to check the resulting tables against the entity definitions, so the first error that a caller can catch is that check failing. It can describe a table that does not match, but not the statement that failed, because the exception was already dropped.

The catch does one useful thing, probably by accident. If `cultivo` already exists in a version 1 file, the plain `CREATE TABLE cultivo` in the 1→2 step throws, the exception is swallowed, and the table that is already there can still pass the check. The same goes for `catalogos_subida_archivo` in 2→3 and for `isNew` in 3→4. So today "already there" is accepted and "really broken" is hidden by the same few lines, and the two cases need to be separated.

In `MIGRATION_1_3` even that tolerance does not work. Both `CREATE TABLE` statements share one try block, so a throw from the first skips the second. This is also the path that matters for the oldest files, because Room takes a version 1 file through 1→3 and then 3→4 rather than through 1→2.

Take a version 1 file that already has a correct `cultivo` table. Under the present lines, the first statement fails because the table exists, control jumps to the catch, and `catalogos_subida_archivo` is never created. `migrate` returns, 3→4 runs, and the schema check then probably rejects the file, because an entity maps to the missing table. With the new code the first step leaves `cultivo` alone, the second step creates `catalogos_subida_archivo`, and the upgrade carries on.

The second example is a version 3 file without a `granja` table. Today `ALTER TABLE granja` throws, the stack trace is printed, and the open fails later with a mismatch. With the new code the open fails with an `IllegalStateException` whose message is "Migration from version 3 to 4 could not add column isNew to table granja", and the SQLite exception is its cause. The file is just as unusable, but the error now says what happened.

The simplest change would be to delete the try blocks. I reject it because it would also remove the tolerance: a file that already has `isNew` would go from opening through 3→4 to failing there. Giving each statement in `MIGRATION_1_3` its own try block would repair the skipped table, but it would keep hiding real failures. Neither does the whole job.

What I want instead is for each schema change to know when it has nothing to do. For tables, SQLite offers `CREATE TABLE IF NOT EXISTS`, which covers exactly the case that is swallowed now. For columns there is no such clause on `ALTER TABLE`, so the step has to read `PRAGMA table_info` first and skip the statement if the column is listed. I compare names with `ignoreCase = true`, because SQLite treats `isNew` and `isnew` as the same column and would refuse to add the second.

I model this as small private classes inside `Persistence`: a `SchemaStep` base, `CreateTable` and `AddColumn` for the two kinds of change in use, and a `SchemaMigration` that runs a list of steps. Nesting them keeps their names out of the package. It also leaves one place that decides what happens on failure, instead of four copies of the same catch. The two `CREATE TABLE` definitions each appear twice today, in the direct path and in the step-by-step path. Sharing one step between them means that the two paths cannot drift apart.

Wrapping the exception is deliberate. A bare SQLite exception would often name the table, but not the version step, and the version step is what tells me which kind of old file is involved. I choose `IllegalStateException` because Room's own check fails with that type, so code that handles a failed open should not have to learn a new one. I keep `Exception` as the caught type, as the present blocks do, but now it is always rethrown with its cause.

Throwing from `migrate` should also be safe for the data. On Android the upgrade callback runs inside a transaction, so an exception rolls the work back and leaves the version number unchanged. The next open then tries the same migration again from the same starting point. A failed schema check ends in the same way today, so I am not introducing a new half-upgraded state.

There are a few edge cases to settle. If the table is missing altogether, `PRAGMA table_info` returns no rows rather than an error. `AddColumn` therefore concludes that the column is absent and lets `ALTER TABLE` fail, which is the failure I want to report. If a table exists under the right name but with the wrong columns, `CREATE TABLE IF NOT EXISTS` keeps it and Room's check rejects it, as it does today. Repairing such a table would mean guessing about user data, so I leave it alone.

Initialisation order needs care. The properties of a companion object are initialised from top to bottom, so `CREATE_CULTIVO` and `CREATE_CATALOGOS_SUBIDA_ARCHIVO` must be declared before the migrations that take them as arguments. Otherwise a migration would refer to a step that is not yet initialised, and the compiler would reject it. I put the two steps first and say why in their comment. The column definitions themselves are carried over exactly, including `default 1` for `isNew`, so the resulting schema does not change.

For callers, `getDB` keeps its signature and still only builds the database object. The file is opened when a DAO first needs it, so a failed migration surfaces there. `DBHelper` makes its DAO calls inside `withContext(Dispatchers.IO)`, which means that its suspend functions are where the exception arrives, just as a failed schema check does now. Several comments need attention as well: the one on 1→2 describes the swallowing and the one on 1→3 describes the shared try block, and both would become false. The file header, the class comment and the comment on `getDB` should state the new rule.

Tests should start from real files at versions 1, 2 and 3 and check that each one opens at version 4. One case should create `cultivo` in a version 1 file beforehand and assert that `catalogos_subida_archivo` exists afterwards. Another should give a version 3 file an `isNew` column and check that the rows keep their values. The last should remove `granja` from a version 3 file and assert both the message and a non-null cause. That case is the one that stops the swallowing from coming back.

@@ -4,6 +4,7 @@
  * implements. Callers go through getDB, which builds the database on first use and returns the
  * same cached object afterwards. When an older file is opened, Room runs the registered migrations
  * in sequence up to version 4. It then checks the resulting tables against the entity definitions.
+ * A migration accepts a table or column that is already there; any other failure stops the upgrade.
  */
 package com.zenvatix.wec.core
 
@@ -49,7 +50,8 @@
 /**
  * Every class listed here becomes a table. Adding or changing one requires raising version and
  * registering a matching Migration in getDB. Otherwise, opening an existing file fails because
- * Room finds no migration path.
+ * Room finds no migration path. Write the migration as a SchemaMigration, so that it reports
+ * failures in the same way as the others.
  */
 @Database(entities =
 [   Country::class, Region::class, Sex::class,
@@ -96,6 +98,61 @@
     abstract fun audioDao(): Audio.EntityDao
     abstract fun uploadDao(): Upload.EntityDao
 
+    /**
+     * One change to the schema. Applying it to a file that already has the change does nothing,
+     * and any other failure is thrown. The description names the change in error messages.
+     */
+    private abstract class SchemaStep(val description: String) {
+        abstract fun applyTo(database: SupportSQLiteDatabase)
+    }
+
+    /**
+     * Creates a table unless the file already has it. Room still checks the columns of a table
+     * that was kept.
+     */
+    private class CreateTable(private val table: String, private val columns: String):
+        SchemaStep("create table $table") {
+
+        override fun applyTo(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS $table ($columns)")
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for columns, so
+     * the present ones are read first. A missing table lists none, and then ALTER TABLE fails.
+     */
+    private class AddColumn(private val table: String, private val column: String, private val definition: String):
+        SchemaStep("add column $column to table $table") {
+
+        override fun applyTo(database: SupportSQLiteDatabase) {
+            val present = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!present) {
+                database.execSQL("ALTER TABLE $table ADD $column $definition")
+            }
+        }
+    }
+
+    /**
+     * Runs its steps in order. The first one that fails ends the upgrade with an exception that
+     * names the versions and the step, and carries the original failure as its cause.
+     */
+    private class SchemaMigration(from: Int, to: Int, private vararg val steps: SchemaStep): Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (step in steps) {
+                try {
+                    step.applyTo(database)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Migration from version $startVersion to $endVersion could not ${step.description}", e)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -107,7 +164,8 @@
          * The context passed on the first call is the one handed to Room, and later calls ignore
          * their argument and return the cached instance. Room picks among the migrations by
          * version. A version 1 file takes 1→3 and then 3→4 rather than 1→2 and 2→3. A version 2
-         * file takes 2→3 then 3→4, and a version 3 file needs only 3→4.
+         * file takes 2→3 then 3→4, and a version 3 file needs only 3→4. The file is opened when the
+         * database is first used, not here, so a failed migration is thrown from that first use.
          */
         fun getDB(context: Context): Persistence {
             if (instance == null) {
@@ -118,65 +176,35 @@
         }
 
         /**
-         * Creates the cultivo table for the 1→2 step. As in the other migrations, a failing
-         * statement is printed and swallowed, so the migration returns normally and Room goes on
-         * to validate the schema.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE cultivo (id INTEGER PRIMARY KEY AUTOINCREMENT not null, farm INTEGER not null, cultivo_id INTEGER not null)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        /**
-         * Direct 1→3 path that performs both table creations. Because both statements share one
-         * try block, a throw from the first skips the second.
-         */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE cultivo (id INTEGER PRIMARY KEY AUTOINCREMENT not null, farm INTEGER not null, cultivo_id INTEGER not null)")
-                    database.execSQL("CREATE TABLE catalogos_subida_archivo (id INTEGER PRIMARY KEY not null, cantidad INTEGER not null, medida TEXT not null)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+         * Steps shared by the migrations below. They must stay above them, because the properties
+         * of this object are initialised from top to bottom.
+         */
+        private val CREATE_CULTIVO = CreateTable("cultivo",
+            "id INTEGER PRIMARY KEY AUTOINCREMENT not null, farm INTEGER not null, cultivo_id INTEGER not null")
+        private val CREATE_CATALOGOS_SUBIDA_ARCHIVO = CreateTable("catalogos_subida_archivo",
+            "id INTEGER PRIMARY KEY not null, cantidad INTEGER not null, medida TEXT not null")
+
+        /**
+         * Creates the cultivo table for the 1→2 step.
+         */
+        private val MIGRATION_1_2 = SchemaMigration(1, 2, CREATE_CULTIVO)
+
+        /**
+         * Direct 1→3 path that performs both table creations. A cultivo table that is already
+         * there does not keep the second table from being created.
+         */
+        private val MIGRATION_1_3 = SchemaMigration(1, 3, CREATE_CULTIVO, CREATE_CATALOGOS_SUBIDA_ARCHIVO)
 
         /**
          * Adds only catalogos_subida_archivo, for files already at version 2 that have cultivo.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE catalogos_subida_archivo (id INTEGER PRIMARY KEY not null, cantidad INTEGER not null, medida TEXT not null)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        private val MIGRATION_2_3 = SchemaMigration(2, 3, CREATE_CATALOGOS_SUBIDA_ARCHIVO)
 
         /**
          * Adds isNew to the granja table, and existing rows receive 1 from the column default.
          * SQLite requires a non-null default when adding a NOT NULL column.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE granja add isNew integer not null default 1")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        private val MIGRATION_3_4 = SchemaMigration(3, 4, AddColumn("granja", "isNew", "integer not null default 1"))
 
     }
 
